Changing the mail intervals for a keyword or group can send several create and delete requests at once, for example one digest per new interval plus one delete per realtime email alert. Each request hides the progress indicator as soon as it succeeds, so the spinner goes away after the first response while the rest are still running. The user may then think the change is saved and edit again or leave. The indicator should stay visible until every outstanding subscription request has finished, whether it succeeded or failed. Errors should still be reported as they are today.

Every request method in this presenter handles the progress indicator on its own. addAlert, addDigest, removeDigest and updateAlert each call getView().showProgress(true) first. Each onSuccess ends with showProgress(false), and each onError only calls handleError(e). For a single request that works. It breaks when a user action produces a batch, and updateMailIntervals does that by design: it loops over the added and removed intervals and calls addAlert, addDigest, removeDigest or updateAlert once per item.

Take updateKeywordIntervals with old [REALTIME] and new [DAILY, WEEKLY], where the cache holds one email alert for that keyword. The added list is [DAILY, WEEKLY] and the removed list is [REALTIME]. That sends two createDigest calls and one deleteAlert call. Today the view gets showProgress(true) three times, and the first onSuccess to arrive sends showProgress(false) while two requests are still in flight. The spinner is off for most of the batch, and each later success sends another showProgress(false). The indicator reports "something finished" when it should report "all work is done".

The cause is that nothing ties the three calls together. Each callback has only its own request's state, so it cannot know whether other requests are still pending. The fix is a count of outstanding requests kept on the presenter. Sending a request increments it and shows the indicator. Finishing a request decrements it, and the indicator is hidden only when the count reaches zero.

One alternative the code suggests is to treat updateMailIntervals as a unit: collect its singles, merge them, and hide the spinner on the merged completion. That would only cover the interval path, and it would change how errors flow, because a merged stream stops at the first error unless errors are delayed. The per-request callbacks also refresh the view as each response arrives, which I want to keep. A counter leaves every request as it is, and it also covers deleteKeyword and deleteGroup, which go through addAlert and can overlap with an interval edit if the user acts quickly.

The counter is an AtomicInteger. In practice increments happen on whatever thread calls the public methods, probably the main thread since the view calls them, and decrements happen in onSuccess or onError, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). A plain int would probably be enough. The atomic costs almost nothing and keeps things correct if a caller ever starts a request from a background thread. I add the java.util.concurrent.atomic import for it.

There are two small private helpers. One increments the count and shows progress, and it replaces the leading showProgress(true) in all four request methods. The other decrements the count and hides progress only when nothing is left, and it replaces showProgress(false) in each onSuccess. In each onError it is called before handleError(e), so a failed request is no longer counted. Without that, one failure would leave the count above zero and the spinner would never clear through the counter again.

Calling the helper on the error path means the view now gets showProgress(false) before handleError when the failed request was the last one outstanding. Today that path calls only handleError, and the existing comment in loadData says clearing the indicator after an error depends on handleError. The new call is what the requirement asks for: the indicator clears once everything has finished, failures included. handleError still runs afterwards with the same throwable, so error reporting does not change. If handleError itself hides progress, which it probably does, it may still hide the indicator while other requests are running after a failure. I leave that alone because it belongs to the base class.

The main edge case is disposal. Every request is added to getCompositeDisposable(). If the base presenter clears that container when the view detaches, which is probably the case but still has to be checked, the disposed requests never reach onSuccess or onError and the count stays above zero forever. After a reattach the spinner would then never hide. So attachView resets the count to zero right after super.attachView(view). If the old requests were not disposed and complete later, their decrements would push the count below zero. The finishing helper clamps it: whenever the decrement gives zero or less, it sets the count back to zero and hides the indicator. That leaves a stale callback behaving as it does today, hiding the spinner, and it never leaves a negative count that would swallow future hides.

I deliberately leave loadData out. It shows progress at the start and hides it in onComplete, which only fires when all three repository streams complete. The comment on loadData says the combined stream keeps emitting on later repository updates, so those streams may never complete. If loadData were counted and its streams never completed, the count would never return to zero and no later batch could clear the spinner. Its behaviour stays as it is, which is no worse than today.

The counter's comment has to make the intent clear, and one existing comment becomes inexact. updateAlert's onSuccess says progress "is hidden, just as in the create paths". That is now only true when no other request is pending, so I reword it. addAlert's doc comment about failures leaving the cache and repository unchanged and sending the error to handleError stays true, and so does the loadData comment.

Nothing public changes. The constructor signature used by the DI factory and the presenter module stays the same, and the new members are private apart from behaviour already in attachView. For a single isolated request the sequence the view sees is the same as before on success: showProgress(true), showSubscriptions, showProgress(false). The one caller-visible difference for a lone request is on failure, where showProgress(false) now comes before handleError. For overlapping requests the view gets fewer showProgress(false) calls, and none before the last request finishes.

A second example shows the failure path. deleteGroup starts one addAlert and the count goes to 1. Before it returns, updateGroupIntervals with old [] and new [DAILY] starts one addDigest and the count goes to 2. If the alert request fails, its onError takes the count to 1 and the indicator stays, then handleError runs. When the digest succeeds, the count goes to 0 and the indicator hides. Today the failure would leave the hiding to handleError, and the digest success would send showProgress(false) as well.

A unit test should use a mocked view and an API that returns subjects the test controls. It should start two or three requests through updateKeywordIntervals and check that showProgress(false) is not sent until the last subject emits, then is sent exactly once. A second case should fail the only outstanding request and check that showProgress(false) comes before handleError's effects. A third should start a request, attach the view again, and complete the old request, checking that the count clamps and that a later single request still hides the indicator.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +49,12 @@
     private final List<AlertSubscription> alerts;
     private final List<DigestSubscription> digests;
     private final List<Group> groups;
+    /**
+     * Counts create and delete requests that have been sent but have not yet reached onSuccess or
+     * onError. An interval edit can send several requests at once, and the progress indicator
+     * stays up until the last of them is done rather than the first.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public AlertsPresenterImpl(
             CompositeDisposable compositeDisposable,
@@ -218,7 +225,7 @@
      * repository stay unchanged and the error goes to handleError.
      */
     private void addAlert(AlertSubscription alertSub) {
-        getView().showProgress(true);
+        startRequest();
         getCompositeDisposable().add(getApiInterface().createAlert(getSession().getCurrentOrganization().getId(), new MediaToolkitApi.AlertCreateRequest(alertSub))
                 .map(new Function<MediaToolkitApi.DataResponse<AlertSubscription>, AlertSubscription>() {
                     @Override
@@ -243,11 +250,12 @@
                         // The cached field lists are passed, so the view sees them after the
                         // change above.
                         AlertsPresenterImpl.this.getView().showSubscriptions(alerts, digests, groups);
-                        AlertsPresenterImpl.this.getView().showProgress(false);
+                        AlertsPresenterImpl.this.finishRequest();
                     }
 
                     public void onError(Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "e");
+                        AlertsPresenterImpl.this.finishRequest();
                         AlertsPresenterImpl.this.handleError(e);
                     }
                 })
@@ -259,7 +267,7 @@
      * the full digest list, then refresh the view.
      */
     private void addDigest(DigestSubscription digest) {
-        getView().showProgress(true);
+        startRequest();
 
         getCompositeDisposable().add(getApiInterface().createDigest(getSession().getCurrentOrganization().getId(), new MediaToolkitApi.DigestCreateRequest(digest))
                 .map(new Function<MediaToolkitApi.DataResponse<DigestSubscription>, DigestSubscription>() {
@@ -282,11 +290,12 @@
                     public void onSuccess(DigestSubscription t) {
                         Intrinsics.checkParameterIsNotNull(t, "t");
                         AlertsPresenterImpl.this.getView().showSubscriptions(alerts, digests, groups);
-                        AlertsPresenterImpl.this.getView().showProgress(false);
+                        AlertsPresenterImpl.this.finishRequest();
                     }
 
                     public void onError(Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "e");
+                        AlertsPresenterImpl.this.finishRequest();
                         AlertsPresenterImpl.this.handleError(e);
                     }
                 }));
@@ -295,12 +304,16 @@
     /**
      * Reloads whenever alerts or groups are empty. An organization with no alerts therefore
      * fetches again on every attach, while an empty digest list alone does not cause a reload.
-     * Otherwise the cached lists are shown at once.
+     * Otherwise the cached lists are shown at once. The count of outstanding requests starts
+     * over for the new view.
      */
     @Override
     public void attachView(AlertsView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.attachView(view);
+        // Callbacks of requests sent while an earlier view was attached may never arrive, so the
+        // count must not carry over and keep the indicator up for good.
+        pendingRequests.set(0);
         if (alerts.isEmpty() || groups.isEmpty()) {
             loadData();
         } else {
@@ -371,7 +384,7 @@
      */
     public void removeDigest(DigestSubscription digest) {
         Intrinsics.checkParameterIsNotNull(digest, "digestSubscription");
-        getView().showProgress(true);
+        startRequest();
 
         getCompositeDisposable().add(getApiInterface().deleteDigest(getSession().getCurrentOrganization().getId(), digest.getId())
                 .map(new Function<MediaToolkitApi.DataResponse<DigestSubscription>, DigestSubscription>() {
@@ -394,11 +407,12 @@
                     public void onSuccess(DigestSubscription t) {
                         Intrinsics.checkParameterIsNotNull(t, "t");
                         AlertsPresenterImpl.this.getView().showSubscriptions(alerts, digests, groups);
-                        AlertsPresenterImpl.this.getView().showProgress(false);
+                        AlertsPresenterImpl.this.finishRequest();
                     }
 
                     public void onError(Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "e");
+                        AlertsPresenterImpl.this.finishRequest();
                         AlertsPresenterImpl.this.handleError(e);
                     }
                 }));
@@ -412,7 +426,7 @@
     @Override
     public void updateAlert(AlertSubscription alertSubscription) {
         Intrinsics.checkParameterIsNotNull(alertSubscription, "alertSubscription");
-        getView().showProgress(true);
+        startRequest();
         getCompositeDisposable().add(getApiInterface().deleteAlert(getSession().getCurrentOrganization().getId(), alertSubscription.getSubscriptionId())
                 .map(new Function<MediaToolkitApi.DataResponse<AlertSubscription>, AlertSubscription>() {
                     @Override
@@ -434,18 +448,41 @@
                 .subscribeWith(new DisposableSingleObserver<AlertSubscription>() {
                     public void onSuccess(AlertSubscription t) {
                         Intrinsics.checkParameterIsNotNull(t, "t");
-                        // The view is refreshed with the trimmed cache and progress is hidden,
-                        // just as in the create paths.
+                        // The view is refreshed with the trimmed cache and the request is marked
+                        // finished, just as in the create paths. The indicator only goes away
+                        // once no other request is outstanding.
                         AlertsPresenterImpl.this.getView().showSubscriptions(alerts, digests, groups);
-                        AlertsPresenterImpl.this.getView().showProgress(false);
+                        AlertsPresenterImpl.this.finishRequest();
                     }
 
                     public void onError(Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "e");
+                        AlertsPresenterImpl.this.finishRequest();
                         AlertsPresenterImpl.this.handleError(e);
                     }
                 }));
     }
 
+    /**
+     * Counts a new create or delete request and shows the progress indicator.
+     */
+    private void startRequest() {
+        pendingRequests.incrementAndGet();
+        getView().showProgress(true);
+    }
+
+    /**
+     * Marks one request as finished, whether it succeeded or failed. The progress indicator is
+     * hidden only when no other request is still outstanding. The count never stays below zero,
+     * so a late callback from a request sent before the last attachView still hides the
+     * indicator instead of swallowing a later hide.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            getView().showProgress(false);
+        }
+    }
+
 
 }
